List items read `liveStatus` inconsistently. Tapping an item whose status is "vod" opens its VOD link, but its badges and video handling recognise only the exact text "VOD". If the status is missing or unrecognised, the cell keeps the on-air, scheduled or VOD views of whichever item used it before, so a card can claim to be live when it is not.

Badges, video and taps should all agree on an item's status, whatever its letter case. An item with no recognised status should show none of those status views. Items with "ONAIR", "VOD" or "SCHEDULED" must look and behave as they do now.

The adapter interprets `liveStatus` in three separate places, and they do not follow the same rule. `bindLiveStatus` switches on the raw string, `bindProductVideo` compares the raw string again for `isVOD` and `canAutoCasting`, and `onLiveClick` uppercases the string before comparing it with "VOD". Each of these is reasonable alone, but together they let one item be a VOD for the tap and nothing at all for the badges and the player.

The second weakness is in `bindLiveStatus` itself. Its `when` has branches for "ONAIR", "VOD" and "SCHEDULED" and no `else`. Any other value, including the empty string that `optString` returns for a missing key, touches no view. Since holders are recycled, the visibilities then come from whatever item was bound before. The function's own comment admits this, but to a user it is simply a wrong badge.

Take an item with `liveStatus` "vod", `count` "120" and a `movie` key, bound to a holder that last showed an "ONAIR" item. Under the present lines no branch matches, so `onAirGroup` stays visible and `vodPlayCount` stays gone. In `bindProductVideo` both `isVOD` and `canAutoCasting` are false. A tap, however, resolves `targetUrl` from `vodUrl`. The card therefore looks live, does not qualify for playback, and opens a VOD.

With a single interpretation, the same item resolves to VOD everywhere. `onAirGroup` and `scheduledGroup` become gone, and `vodPlayCount` shows "120". If `Intro.isVideoAutoPlayEnabled()` and `canUseFakeDrag()` both return true, `vodExtraText` and `vodPlayImage` are hidden and `canAutoCasting` is true. If the auto-play setting is off, those two views are visible instead, exactly as for an uppercase "VOD" today. The tap still uses `vodUrl`.

The second example is `liveStatus` "CANCELED" on a holder that last showed a "SCHEDULED" item. Today `scheduledGroup` stays visible with the earlier item's date and time. Afterwards the status resolves to an unknown state, both groups and all three VOD views are gone, and `canAutoCasting` is false, as it already is now. The tap still goes through `PuiUtil.getLiveUrl`, because only VOD selects `vodUrl`.

The smallest fix would be an `else` branch that hides everything, plus an `uppercase` call in the two raw comparisons. That would work, but it would leave the string literals and the normalising step repeated in several places, and this repetition is what let them drift apart. I prefer to turn the JSON value into a small enum, `LiveStatus`, with one function that reads it from the item. The rest of the adapter then compares enum values and never sees the raw text.

The enum belongs inside `LiveItemAdapter` as a private nested type. Only the adapter and its companion handlers need it, and nesting it avoids claiming a general name at package level, where a neighbouring cell might want the same one. An explicit `UNKNOWN` entry is better than a nullable result, because the `when` then has to say what happens for it. Uppercasing with `Locale.ROOT` is the rule `onLiveClick` already applies, so a tap resolves every string as it does today. The root locale also keeps "onair" matching on a device set to Turkish, where default-locale uppercasing would produce a dotted capital I.

I also want to restructure `bindLiveStatus` rather than only extend it. At present each branch sets the same five visibilities by hand, so every new case has to repeat the whole list correctly. If each visibility is assigned once from an expression on the status, every view gets a value on every bind, and stale state becomes impossible by construction. The `when` that remains only fills in texts. An unknown status needs none, because the function then shows no view that a text would be written for.

The order of assignments deserves some care. `onAirGroup` and `scheduledGroup` are `Group` objects, which push their visibility onto the views they reference. If a VOD view happened to be referenced by one of them, setting the group last could override it. The present branches all set `onAirGroup` first, then `scheduledGroup`, and then the VOD views, so I keep that sequence.

The two auto-play conditions are similar, but they are not the same, and I must not merge them. `canAutoVOD` includes `Intro.isVideoAutoPlayEnabled()`, while `canAutoCasting` does not, and `canAutoCasting` also accepts an on-air item without consulting `canUseFakeDrag()`. What can be simplified is the repeated VOD test inside `canAutoCasting`, because it is the same expression as `isVOD`. Writing it as on-air or `isVOD`, together with `item.has("movie")`, gives the same result for the exact uppercase values, as long as `canUseFakeDrag()` answers consistently within one bind, which it probably does.

For binding, the status should be resolved once in `bindItem` and passed to both `bindLiveStatus` and `bindProductVideo`, so that the two steps cannot disagree about an item. `onLiveClick` runs later and captures only the item, so it resolves the status again from the same JSON through the same function. I considered passing the status into the click listener as well, but that would widen the handler's signature for no gain, since the lookup is trivial.

Lowercase and mixed-case values gain more than correct badges. An item with "onair" and a `movie` key makes `canAutoCasting` true, where today it is false, so such a card starts to qualify for video. That follows directly from treating the status consistently, and it is wanted. The video code that receives the item probably looks at the same JSON, so it has to be checked whether it compares `liveStatus` in a case-sensitive way of its own. I leave the JSON untouched rather than rewriting the value in place, because tracking and URL building are given the same object.

I do not trim whitespace or add aliases. A value such as " VOD " does not match today in any of the three places, including the tap, and nothing in the code suggests that padding is expected. It becomes unknown, so it now clears the status views, while its tap target stays the one from `PuiUtil.getLiveUrl`. The comments that describe the case-sensitive comparisons and the untouched groups become false, so they have to be rewritten along with the code.

A test should bind one holder repeatedly, since the fault appears only on reuse. Going from "ONAIR" to a missing status should leave both groups and the three VOD views gone, and going from "SCHEDULED" to "vod" should match the result for "VOD". The three exact values should be pinned with a blank and a non-blank `count`, and for VOD also with and without `movie` and with the auto-play setting on and off. A click test should confirm that "vod" and "VOD" both choose `vodUrl` and that an unknown status does not.

@@ -151,6 +151,21 @@
  * the JSON object at that index.
  */
 private class LiveItemAdapter(private val recyclerView: HorizontalVideoRecyclerView, private val items: JSONArray, private val listData: JSONObject) : RecyclerView.Adapter<LiveItemViewHolder>() {
+    /**
+     * The states "liveStatus" can name, matched without regard to case. UNKNOWN covers a missing
+     * value and any other text.
+     */
+    private enum class LiveStatus {
+        ONAIR, VOD, SCHEDULED, UNKNOWN;
+
+        companion object {
+            fun of(item: JSONObject): LiveStatus {
+                val code = item.optString("liveStatus").uppercase(Locale.ROOT)
+                return values().firstOrNull { it.name == code } ?: UNKNOWN
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.length()
     }
@@ -172,15 +187,17 @@
      * The order matters. bindLiveStatus sets the VOD play icon and extra text before
      * bindProductVideo hands those views to the player. An exception in any step skips the
      * remaining steps for that item. A non-object entry returns early, so the reused holder keeps
-     * its old content.
+     * its old content. The status is resolved once here, so the badges and the player always act
+     * on the same value.
      */
     private fun bindItem(holder: LiveItemViewHolder, position: Int) {
          try {
             val item = items.optJSONObject(position) ?: return
             bindChannelInfo(holder, item)
             bindProductInfo(holder, item, position)
-            bindLiveStatus(holder, item)
-            bindProductVideo(holder, item)
+            val status = LiveStatus.of(item)
+            bindLiveStatus(holder, item, status)
+            bindProductVideo(holder, item, status)
             bindLogs(holder, item, position)
          } catch (e: java.lang.Exception) {
              AppLog.logError("CellPuiProductScrollLive11", e)
@@ -262,47 +279,40 @@
     }
 
     /**
-     * A status other than ONAIR, VOD or SCHEDULED (including a missing one) matches no branch. All
-     * groups then stay as the reused holder left them.
+     * Every visibility is derived from the status on each bind, so nothing carries over from the
+     * item a reused holder showed before. UNKNOWN hides both groups and all VOD views.
      */
-    private fun bindLiveStatus(holder: LiveItemViewHolder, item: JSONObject) {
-        when(item.optString("liveStatus")) {
-            "ONAIR" -> {
-                holder.onAirGroup.visibility = View.VISIBLE
-                holder.scheduledGroup.visibility = View.GONE
-                holder.vodExtraText.visibility = View.GONE
-                holder.vodPlayCount.visibility = View.GONE
-                holder.vodPlayImage.visibility = View.GONE
-                holder.liveCount.text = item.optString("count")
-            }
-            "VOD" -> {
-                holder.onAirGroup.visibility = View.GONE
-                holder.scheduledGroup.visibility = View.GONE
-                val count = item.optString("count")
-                // Auto-play VOD needs three things: the auto-play setting, canUseFakeDrag(), and a
-                // "movie" key. When all hold, the play icon and extra text are hidden; otherwise
-                // both are shown.
-                val canAutoVOD = Intro.isVideoAutoPlayEnabled() && canUseFakeDrag() && item.has("movie")
-
+    private fun bindLiveStatus(holder: LiveItemViewHolder, item: JSONObject, status: LiveStatus) {
+        val isVOD = status == LiveStatus.VOD
+        val count = item.optString("count")
+        // Auto-play VOD needs three things: the auto-play setting, canUseFakeDrag(), and a
+        // "movie" key. When all hold, the play icon and extra text are hidden; otherwise a VOD
+        // item shows both.
+        val canAutoVOD = isVOD && Intro.isVideoAutoPlayEnabled() && canUseFakeDrag() && item.has("movie")
+        val vodCoverVisibility = if (isVOD && !canAutoVOD) View.VISIBLE else View.GONE
+
+        // The groups are set before the single VOD views.
+        holder.onAirGroup.visibility = if (status == LiveStatus.ONAIR) View.VISIBLE else View.GONE
+        holder.scheduledGroup.visibility = if (status == LiveStatus.SCHEDULED) View.VISIBLE else View.GONE
+        holder.vodPlayCount.visibility = if (isVOD && count.isNotBlank()) View.VISIBLE else View.GONE
+        holder.vodExtraText.visibility = vodCoverVisibility
+        holder.vodPlayImage.visibility = vodCoverVisibility
+
+        when (status) {
+            LiveStatus.ONAIR -> holder.liveCount.text = count
+            LiveStatus.VOD -> {
                 holder.vodPlayCount.text = count
-                holder.vodPlayCount.visibility = if (count.isNotBlank()) View.VISIBLE else View.GONE
                 holder.vodExtraText.text = item.optString("vodExtraText")
-                holder.vodExtraText.visibility = if (canAutoVOD) View.GONE else View.VISIBLE
-                holder.vodPlayImage.visibility = if (canAutoVOD) View.GONE else View.VISIBLE
-            }
-            "SCHEDULED" -> {
-                holder.onAirGroup.visibility = View.GONE
-                holder.scheduledGroup.visibility = View.VISIBLE
-                holder.vodExtraText.visibility = View.GONE
-                holder.vodPlayCount.visibility = View.GONE
-                holder.vodPlayImage.visibility = View.GONE
+            }
+            LiveStatus.SCHEDULED -> {
                 holder.scheduledDate.text = item.optString("liveScheduleDate")
                 holder.scheduledTime.text = item.optString("liveScheduleTime")
             }
-        }
-    }
-
-    private fun bindProductVideo(holder: LiveItemViewHolder, item: JSONObject) {
+            LiveStatus.UNKNOWN -> Unit
+        }
+    }
+
+    private fun bindProductVideo(holder: LiveItemViewHolder, item: JSONObject, status: LiveStatus) {
         holder.thumbnail.apply {
             this.setDefaultImageResId(DrawableIds.thum_default)
             this.setImageUrl(item.optString("imageUrl"))
@@ -311,10 +321,10 @@
         val videoView = holder.videoView
         videoView.sendMovieStopLog = false // 멀티 콘텐츠는 VOD 정지 로그 X
 
-        // These comparisons are case-sensitive. ONAIR with "movie" casts whatever canUseFakeDrag()
-        // returns, VOD needs canUseFakeDrag() and "movie", and SCHEDULED never casts.
-        val isVOD = canUseFakeDrag() && item.optString("liveStatus") == "VOD"
-        val canAutoCasting = (item.optString("liveStatus") == "ONAIR" || canUseFakeDrag() && item.optString("liveStatus") == "VOD") && item.has("movie")
+        // ONAIR with "movie" casts whatever canUseFakeDrag() returns, VOD needs canUseFakeDrag()
+        // and "movie", and SCHEDULED and UNKNOWN never cast.
+        val isVOD = canUseFakeDrag() && status == LiveStatus.VOD
+        val canAutoCasting = (status == LiveStatus.ONAIR || isVOD) && item.has("movie")
 
         // Only VOD items get the play-button views; other items clear them, so a reused holder
         // drops the previous item's views.
@@ -365,10 +375,9 @@
     companion object {
         private fun onLiveClick(item: JSONObject, view: View) {
             try {
-                val liveStatus = item.optString("liveStatus")
-                // Unlike bindProductVideo, this check uppercases the status, so "vod" also opens
-                // vodUrl. Every other status uses PuiUtil.getLiveUrl.
-                val targetUrl = if (liveStatus.uppercase(Locale.ROOT) == "VOD") item.optString("vodUrl") else PuiUtil.getLiveUrl(item)
+                // Only VOD opens vodUrl. Every other status, UNKNOWN included, uses
+                // PuiUtil.getLiveUrl.
+                val targetUrl = if (LiveStatus.of(item) == LiveStatus.VOD) item.optString("vodUrl") else PuiUtil.getLiveUrl(item)
 
                 // A blank target means no tracking and no navigation.
                 if (targetUrl.isNotBlank()) {
